When an out parameter of a callable statement is registered as NUMERIC or DECIMAL with a scale, the scale is silently ignored, and `getBigDecimal(int)` returns the value as if none had been given. Callers who state the scale at registration have to repeat it on every read. `getBigDecimal` without a scale should honour the registered one and give the same result as asking for that scale explicitly. The latest registration of a parameter decides. A scale passed to the getter still wins, and negative scales or other SQL types keep behaving as they do now.

The `registerOutParameter` overload with a scale takes the argument and does nothing with it. It calls the two-argument form, which only runs `markParamSet` on the index, and its comment admits that the scale and typeName overloads end up doing exactly the same. Later `getBigDecimal(int)` hands the raw slot to `ValueConverter.toBigDecimal` with no knowledge of what was registered. So the caller's request is accepted without complaint and then lost, which is worse than refusing it, because nothing tells the caller that the digits will not come out as asked.

Take a slot holding 12.3456, registered as DECIMAL with scale 2. Under the present lines `getBigDecimal(1)` goes through `toBigDecimal`, so the caller probably gets 12.3456 back. With the scale remembered, the same call becomes `getBigDecimal(1, 2)` and goes through `toScaledBigDecimal` with 2, which should give a value with two decimals. I have not confirmed which rounding that converter uses, so I would not promise 12.35 over 12.34. What I can promise is that both ways of asking now agree.

That agreement is why I delegate to the existing two-argument getter instead of calling `setScale` on the result of `toBigDecimal`. A `setScale` of my own would need a rounding mode chosen here, and it could differ from the one the converter already applies for an explicit scale. Rounding the slot at registration is no option either, since the output value only arrives when the procedure runs. The value has to stay raw in the slot and the scale has to be applied on reading, and an explicit scale passed to the getter then naturally overrides the registered one.

The scale is kept per 1-based index in a small map, created on the first registration that needs it, so a statement that never registers a scale carries only a null field. An array sized to the parameter list would also do, but it would be mostly empty and would tie this code to how the parameters are counted. I write `java.util.HashMap` and `java.sql.Types` out in full where they are used, because each appears in only one spot.

Registering the same index again has to replace the old choice. If index 1 is registered as DECIMAL with scale 2 and then again with only a type, a leftover 2 would round a value the caller now wants unscaled. So the two-argument form removes any remembered scale after marking the index, and the scale overload calls it first and stores afterwards. The typeName overload calls `markParamSet` directly today; it should go through the two-argument form as well, so that it drops a stale scale while still marking the index. If `markParamSet` rejects an index, the exception leaves before anything is remembered.

Not every scale should count. JDBC describes this overload for NUMERIC and DECIMAL and asks for a scale of zero or more. A caller that passes -1, or gives a scale alongside VARCHAR, gets a plain registration today, and I keep it that way instead of throwing, since such calls succeed now. With NUMERIC and -1, nothing is stored and `getBigDecimal(1)` still goes to `toBigDecimal`. Scale 0 is a real request, which is why the lookup tests for a null entry and not for a positive number.

A null slot needs a check. Once a scale is registered, a null goes to `toScaledBigDecimal` instead of `toBigDecimal`. JDBC expects null from both getters, so the scaled converter probably passes it through, but a test should confirm that. The connection classes and the nested call holder use this class through its constructor and `close`, and neither signature changes.

Tests should pin that DECIMAL with scale 2 reads the same through `getBigDecimal(1)` and `getBigDecimal(1, 2)`, that `getBigDecimal(1, 4)` still uses 4, that scale 0 is honoured, and that re-registering by type alone or with a type name restores the unscaled value. They should also cover -1 and VARCHAR leaving the result as it is now, and a name-based registration and read, which probably resolve to these index forms and so pick up the same behaviour.

@@ -55,6 +55,12 @@
      * it to null.
      */
     private Object lastValue = null;
+    /**
+     * Maps the 1-based index of a NUMERIC or DECIMAL out parameter to the scale it was last
+     * registered with, which getBigDecimal(int) applies. It stays null until the first such
+     * registration.
+     */
+    private Map<Integer, Integer> outScales;
 
     /**
      * After super returns, statement.parameters is scanned in order and each IndexKeyOption entry
@@ -246,17 +252,30 @@
     }
 
     /**
-     * Registering an out parameter only marks the index as set through markParamSet; the scale and
-     * typeName overloads end up doing exactly this too.
+     * Marks the index as set through markParamSet and forgets any scale kept from an earlier
+     * registration of it; the typeName overload does exactly this too.
      */
     public void registerOutParameter(int parameterIndex, int sqlType)
             throws SQLException {
         markParamSet(parameterIndex);
-    }
-
+        if (outScales != null)
+            outScales.remove(parameterIndex);
+    }
+
+    /**
+     * Registers the index and keeps the scale for getBigDecimal(int). A negative scale, or a type
+     * other than NUMERIC and DECIMAL, registers the parameter without a scale.
+     */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale)
             throws SQLException {
         registerOutParameter(parameterIndex, sqlType);
+        if (scale < 0 || (sqlType != java.sql.Types.NUMERIC
+                && sqlType != java.sql.Types.DECIMAL))
+            return;
+        if (outScales == null) {
+            outScales = new java.util.HashMap<Integer, Integer>();
+        }
+        outScales.put(parameterIndex, scale);
     }
 
     /**
@@ -314,8 +333,8 @@
     }
 
     /**
-     * This scale form passes the scale to toScaledBigDecimal; the one-argument form further down
-     * uses toBigDecimal instead.
+     * This scale form passes the scale to toScaledBigDecimal, whatever scale was registered; the
+     * one-argument form further down uses toBigDecimal unless a scale was registered.
      */
     public BigDecimal getBigDecimal(int parameterIndex, int scale)
             throws SQLException {
@@ -352,7 +371,7 @@
 
     public void registerOutParameter(int parameterIndex, int sqlType,
             String typeName) throws SQLException {
-        markParamSet(parameterIndex);
+        registerOutParameter(parameterIndex, sqlType);
     }
 
     /**
@@ -421,7 +440,14 @@
         return getColumnValue(i);
     }
 
+    /**
+     * With a scale kept by registerOutParameter this equals the scale form called with it;
+     * otherwise the value is converted without scaling.
+     */
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+        Integer scale = outScales == null ? null : outScales.get(parameterIndex);
+        if (scale != null)
+            return getBigDecimal(parameterIndex, scale.intValue());
         return ValueConverter.toBigDecimal(getColumnValue(parameterIndex),
                 getCurrentSql());
     }
